Searching from a media browser client is slower than it needs to be. Each search looks up albums, then artists, then playlists, and each lookup starts only after the previous one has finished, so the user waits for the sum of all three. A query that finds nothing but has an alternative spelling goes through the same sequence a second time. The wait for each round should be close to that of its slowest lookup. The items returned, their album, artist, playlist order and the alternative-spelling fallback must stay as they are.

Today onSearch detaches the result, launches a coroutine on Dispatchers.Main and calls loadAlbums, loadArtists and loadPlaylists one after another. Each of them is a suspend function that moves its query to the background dispatcher, so the main thread is not blocked. The coroutine itself still suspends at each call, though, and loadArtists does not start until loadAlbums has returned. The three lookups take only the context and the query, and none uses another's output, so the sequence costs time and gains nothing.

The fallback repeats the pattern. When all three lists are empty and the aliases map has an entry for the lowercased query, the coroutine runs the three loaders again with the aliased text, again in sequence. The worst case is therefore six lookups end to end before sendResult is called. Search is something the user waits on directly, which makes this the path in the class where latency matters most.

I want one private suspend function in the companion, searchLibrary, that starts the three loaders with async inside coroutineScope and joins the lists once all of them are ready. Both rounds of onSearch can call it, so the fallback gets the same improvement without a second copy of the concurrent code. Since the function returns the combined list, the test for any match becomes a single isNotEmpty on that list. This is equivalent to the present condition, because the concatenation is empty exactly when all three parts are.

Wrapping the three calls in one withContext on the background dispatcher would be a smaller change, but the lookups would still run one after another and only a few dispatcher switches would be saved. I also considered starting the aliased round together with the first one. That would issue three extra queries whose results are thrown away whenever the original text matches something, so I keep the second round conditional. Using async directly on GlobalScope would detach the lookups from the coroutine that waits for them, whereas coroutineScope keeps them tied to it.

Take a query whose lookups need, for illustration, 40, 60 and 50 ms. Under the present lines the result goes out after about 150 ms, and under the new ones after about 60 ms, provided the background dispatcher can run them in parallel. Take "Odessa" in a library where that spelling matches nothing: today three lookups run, the alias lookup yields "odesza", and three more follow in sequence. With the change there are two rounds, each lasting about as long as its slowest member, and the list sent holds the same items.

Order needs care, because the lookups may now finish in any sequence. The concatenation awaits albums, then artists, then playlists, so the list is always built in that order, even if the playlist query returns first. If a query matches nothing and has no alias, the empty combined list is still sent, as it is today. Failures also end the same way: coroutineScope cancels the remaining lookups and rethrows the exception to the launched coroutine, so no result is sent, just as a throwing loader prevents sendResult now. If several lookups would fail, the exception that surfaces may come from a different one than before.

The gain depends on AppDispatchers.background() allowing more than one task at a time. It probably does, but this should be checked, since a single-threaded dispatcher would leave search as slow as it is now, though still correct. The underlying queries are probably plain reads, which should be safe to overlap. AudioPlayerService calls onSearch with the query, extras and result, and that signature does not change. The loader comment that says onSearch passes the search text needs rewording, because searchLibrary now makes those calls.

A test should pin down that the second and third lookups start before the first completes, and that the combined list keeps its order when playlists finish first. It should also cover the fallback: "odessa" with no direct matches returns what "odesza" finds, a query with a direct match never triggers a second round, and an unmatched query without an alias yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves a media browser tree to allowed clients: onGetRoot checks the caller and returns the root
  * id with content-style extras, onLoadChildren turns a parent media id into a list of MediaItems,
- * and onSearch runs text queries over albums, artists and playlists. Root children are built
+ * and onSearch queries albums, artists and playlists concurrently. Root children are built
  * synchronously from enabled-screen settings, while every other handled branch detaches the result
  * and sends it later from a coroutine launched on the main dispatcher. The companion's load
  * functions switch to a background dispatcher for the queries. Its build functions turn model rows
@@ -26,6 +26,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -252,26 +254,21 @@
         // Detached before launching so the three lookups can finish after onSearch returns.
         result.detach()
         GlobalScope.launch(Dispatchers.Main) {
-            val albums = loadAlbums(this@AudioBrowserHelper.context, query)
-            val artists = loadArtists(this@AudioBrowserHelper.context, query)
-            val playlists = loadPlaylists(this@AudioBrowserHelper.context, query)
-
-            // Results are concatenated in the order albums, artists, playlists; the alias path
-            // below runs only when all three lookups come back empty.
-            if(albums.isNotEmpty() || artists.isNotEmpty() || playlists.isNotEmpty()) {
-                result.sendResult(albums + artists + playlists)
+            val items = searchLibrary(this@AudioBrowserHelper.context, query)
+
+            // The combined list is empty only when all three lookups come back empty, and only
+            // then does the alias path below run.
+            if(items.isNotEmpty()) {
+                result.sendResult(items)
             } else {
                 // The query is lowercased with the default locale before the alias lookup, so
                 // different capitalizations of the same text match one key; without an alias the
                 // empty combined list is sent.
                 val aliasedQuery = aliases[query.lowercase(Locale.getDefault())]
                 if(aliasedQuery == null) {
-                    result.sendResult(albums + artists + playlists)
+                    result.sendResult(items)
                 } else {
-                    val aliasedAlbums = loadAlbums(this@AudioBrowserHelper.context, aliasedQuery)
-                    val aliasedArtists = loadArtists(this@AudioBrowserHelper.context, aliasedQuery)
-                    val aliasedPlaylists = loadPlaylists(this@AudioBrowserHelper.context, aliasedQuery)
-                    result.sendResult(aliasedAlbums + aliasedArtists + aliasedPlaylists)
+                    result.sendResult(searchLibrary(this@AudioBrowserHelper.context, aliasedQuery))
                 }
             }
         }
@@ -485,9 +482,22 @@
         }
 
         /**
+         * Runs one search round: the three lookups are independent, so they are started together
+         * and the wait is that of the slowest one. Awaiting them in a fixed order keeps the
+         * results in the order albums, artists, playlists, whichever lookup finishes first.
+         */
+        private suspend fun searchLibrary(context : Context, query : String) : List<MediaItem> = coroutineScope {
+            val albums = async { loadAlbums(context, query) }
+            val artists = async { loadArtists(context, query) }
+            val playlists = async { loadPlaylists(context, query) }
+
+            albums.await() + artists.await() + playlists.await()
+        }
+
+        /**
          * Each loader moves the query to the background dispatcher and resumes on the caller's
          * dispatcher, which is Main for the launches above; query defaults to null for browsing
-         * and onSearch passes the search text.
+         * and searchLibrary passes the search text.
          */
         suspend fun loadPlaylists(context : Context, query : String? = null) : List<MediaItem> = withContext(AppDispatchers.background()) { getPlaylistsCoroutine(context, query) }
 
